On the push settings screen, each CheckBox (vibrate, voice, subscribe) sits next to a TextView label, but tapping the label does nothing. Only the small box reacts. Tapping a label should flip its box, so the whole row is an easy touch target. A disabled box should stay unchanged.

The private constructor only stores the views that bind found. The three text fields pushVibrateText, pushVoiceText and subscribeText are plain TextViews, and nothing connects them to pushVibrateCheckBox, pushVoiceCheckBox and subscribeCheckBox. A tap on a label therefore does nothing, and the user has to hit the box itself. The binding is the one place that holds each label and its box together. It is also built on every path that returns a binding, because inflate always goes through bind and bind returns only through the constructor. So the pairing can be set up once there, and every screen using this layout gets it without extra code.

I considered leaving it to each caller to wire the rows, but that would repeat the same three listeners wherever the layout is used, and callers would easily forget. Another option is to make the layout's rows clickable. However, this class binds the views rather than describing them, and a tap on a label is just another way to reach the box. A small private static helper, linkLabel, gives each label a click listener that calls toggle() on its CheckBox. CompoundButton.toggle goes through setChecked, so any OnCheckedChangeListener a caller has registered still fires exactly as it would for a tap on the box.

There are two edge cases. First, a disabled box must not change state through its label, so the listener checks isEnabled() before toggling. Second, a caller that later sets its own click listener on a label replaces this one, which is the ordinary Android behaviour and seems acceptable. The constructor comment currently says the views are stored without anything else happening, so it has to mention the label wiring. A test should bind the layout, call performClick on each label, and assert that only the matching box flips and that its checked-change listener fires. It should also check that a disabled box stays as it is.

For example, with pushVoiceCheckBox unchecked and enabled, a click on push_voice_tv leaves the box unchecked today. With the helper in place it becomes checked. With subscribeCheckBox checked but disabled, a click on subscribe_tv leaves it checked both before and after the change.

@@ -54,8 +54,8 @@
   public final TextView subscribeText;
 
   /**
-   * Stores the views bind found without checks. The parameter order must match the call in bind,
-   * since most neighbours share a type.
+   * Stores the views bind found without checks and makes each label toggle its CheckBox. The
+   * parameter order must match the call in bind, since most neighbours share a type.
    */
   private SettingPushBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout headerLayout,
       @NonNull TextView pushVibrateText, @NonNull TextView pushVoiceText,
@@ -72,6 +72,22 @@
     this.subscribeCheckBox = subscribeCheckBox;
     this.titleText = titleText;
     this.subscribeText = subscribeText;
+    linkLabel(pushVibrateText, pushVibrateCheckBox);
+    linkLabel(pushVoiceText, pushVoiceCheckBox);
+    linkLabel(subscribeText, subscribeCheckBox);
+  }
+
+  /**
+   * Makes a tap on the label toggle its CheckBox, so the whole row responds and not only the box.
+   * toggle goes through setChecked, so a checked-change listener on the box still fires. A disabled
+   * box is left as it is.
+   */
+  private static void linkLabel(@NonNull TextView label, @NonNull CheckBox checkBox) {
+    label.setOnClickListener(v -> {
+      if (checkBox.isEnabled()) {
+        checkBox.toggle();
+      }
+    });
   }
 
   @Override
